The support code builder in PlaybackErrorDescriber takes more code than its rules need. The F field is spelled out reason by reason, although it is only the reason's position plus one. The fallback for a missing HTTP status travels through a separate local that is always zero, while the header code beside it falls back to zero directly. Please simplify both, so that the rule for each field can be read where the field is computed. Every support code must stay exactly as it is today, and a reason beyond the ten supported ones must still fail with IllegalStateFailure.

The method turns the typed fields of a PlaybackException into short numbers, and support staff probably read those numbers back to find out what went wrong. The result is user-facing: I know that one caller appends this class's description to the text of a SourceFailure. So the output is a small contract, and this work must not move a single digit of it. What I want to improve is only how easily the method can be checked against that contract.

The F field is the clearest problem. The comment above it already states the rule, the reason's ordinal plus one, and then a switch restates that rule ten times: case 0 gives 1, case 1 gives 2, and so on until case 9 gives 10. Nothing in the table departs from the pattern, but a reader has to go through every branch to be sure of that. A slip in one branch would also look just like its neighbours. The arithmetic says the same thing once and matches the comment.

The second problem is the local named i. It is declared at the top, set to 0 when there is a portal code, set to 0 again when there is none, and then used only as the fallback for a missing HTTP status. Both branches give it the same value, so the portal code has no influence on it, yet the layout suggests that it does. The header code just above handles the same situation with a literal 0, and the comment there says both absences count as 0. Using the literal for the status as well makes the two expressions agree, and the portal branches are left with only p to decide.

The one part of the switch that is more than arithmetic is its default branch, which throws IllegalStateFailure with 0. I keep that as an explicit check that the ordinal is not above 9, made before f is computed. Dropping it would be shorter still, but an eleventh reason would then quietly produce 11 where today it fails. That would be a change of behaviour, and a new support number should be a deliberate choice. Ordinals are never negative, so the upper bound is the only one needed.

I also considered a lookup array for F, but it would only move the same ten numbers elsewhere and would fail with a different exception past its end. Comparing against the length of the enum's values is no better, because that check could never fire. I leave the transport part alone: its comment describes a mapped value, with a mapping table between the ordinal and the digit, so it is not the same plain offset and deserves its own consideration.

Take SOURCE_UNAVAILABLE, which the comment puts at ordinal 8, with status 503. Today case 8 sets f to 9, and the status expression picks 503. Afterwards 8 is not above 9, f becomes 8 plus 1, again 9, and the status is still 503. With no HTTP status, today's expression falls back to i, which is 0 whether or not a portal code exists; afterwards it falls back to 0 directly. At the edge, ordinal 9 gives 10 both ways, and ordinal 10 reaches the default branch today and the bound check afterwards, throwing the same failure.

The order of events holds too. The reason is still read after the portal code has been classified and before the transport is looked at, so an exception with more than one bad field fails at the same point as before. A null reason still fails on the call to ordinal. The local f can now be declared where it gets its value instead of at the top of the method, and the existing comments on F and on the absent values remain true as written.

A test should pin the F number for each of the ten reasons, with the first and last mattering most, since an off-by-one would show there. It should also cover a missing HTTP status both with and without a portal code, because those are the two paths that used to set the shared local. The failure for an eleventh reason is hard to reach while the enum has only ten constants, so that bound probably has to be confirmed by reading.

@@ -17,15 +17,12 @@
 
     /// Builds the support code "[Soporte O..-H...-P..-F..-T.]" from the exception's typed fields.
     public static String describeError(PlaybackException playbackException) {
-        int f;
         int p;
-        int i;
         int transportCode = 1;
         // P field: 0 when there is no portal code, 1 to 5 for the five recognized codes, 6 for any
         // other.
         String str = playbackException.portalCode;
         if (str != null) {
-            i = 0;
             switch (str) {
                 case "aaa100027":
                     p = 2;
@@ -47,45 +44,15 @@
                     break;
             }
         } else {
-            i = 0;
             p = 0;
         }
         // F field is the reason's ordinal plus one, e.g. SOURCE_UNAVAILABLE at ordinal 8 gives 9;
         // an ordinal beyond 9 throws.
-        switch (playbackException.reason.ordinal()) {
-            case 0:
-                f = 1;
-                break;
-            case 1:
-                f = 2;
-                break;
-            case 2:
-                f = 3;
-                break;
-            case 3:
-                f = 4;
-                break;
-            case 4:
-                f = 5;
-                break;
-            case 5:
-                f = 6;
-                break;
-            case 6:
-                f = 7;
-                break;
-            case 7:
-                f = 8;
-                break;
-            case 8:
-                f = 9;
-                break;
-            case 9:
-                f = 10;
-                break;
-            default:
-                throw new IllegalStateFailure(0);
+        int reasonOrdinal = playbackException.reason.ordinal();
+        if (reasonOrdinal > 9) {
+            throw new IllegalStateFailure(0);
         }
+        int f = reasonOrdinal + 1;
         TransportKind transportKind = playbackException.transport;
         // T field: 0 without a transport, else the mapped value 1, 2 or 3; any other mapping
         // value, such as the 0 that WhenMappings leaves for a fourth TransportKind, throws
@@ -115,7 +82,7 @@
         // passed for O and H, and 2 for P and F.
         String hexCode = T4.r_2.O0(String.valueOf(num != null ? num.intValue() : 0), 2);
         Integer num2 = playbackException.httpStatus;
-        String hexStatus = T4.r_2.O0(String.valueOf(num2 != null ? num2.intValue() : i), 3);
+        String hexStatus = T4.r_2.O0(String.valueOf(num2 != null ? num2.intValue() : 0), 3);
         String methodHash = T4.r_2.O0(String.valueOf(p), 2);
         String reasonHash = T4.r_2.O0(String.valueOf(f), 2);
         // Worked case: SOURCE_UNAVAILABLE with the first transport, status 503 and no header or
